Media caching in the player factory can never be turned on. The cache directory check always sees "no directory", so every source streams from upstream. Callers need a way to name a cache directory, relative or absolute, so that media with a cache key is actually cached on disk.

In `getDataSourceFactory` the first branch tests `TextUtils.isEmpty(null)`. That is always true, so `activeFactory` is always `upstreamFactory`. The cache branch below it is dead code. If that branch were ever reached, it would look up the cache under a `null` key in `cacheMap` and then call `new File((String) null)`, which throws before anything is stored. The comment above the check says the upstream factory is used when no cache directory is configured. So the missing piece is somewhere to configure that directory.

Callers already set `cacheKey` as a plain public field before calling `getDataSourceFactory`. A public `cacheDir` field in the same style fits best. A new constructor would not work as well, because the player builds this object once and sets per-item values afterwards.

Relative paths resolve against `context.getCacheDir()`. The factory already holds the application context, and app-private cache storage is the sensible default. Absolute paths are used as given.

`SimpleCache` allows only one instance per folder in a process, which is why `cacheMap` exists. The map key therefore has to be the resolved absolute path, not the raw string. Otherwise "media" and its absolute equivalent would each try to open the same folder.

Example with no `cacheDir` set, which is what the player does today: `TextUtils.isEmpty(cacheDir)` is true and `upstreamFactory` is returned, exactly as now. Existing callers therefore see no change.

Example with `cacheDir = "media"` and `cacheKey = "http://x/a.mp4"`: today the result is still `upstreamFactory`. Afterwards a `SimpleCache` is opened at the application cache folder plus `/media` and stored in `cacheMap` under that absolute path. The result is a `CacheDataSource.Factory` wrapping `upstreamFactory`. A second factory with the same `cacheDir` reuses that cache instance.

A test should cover three things:
- an empty directory keeps upstream behaviour;
- relative and absolute spellings of one folder share a single cache entry;
- an empty `cacheKey` still bypasses the cache even when a directory is set.

@@ -27,6 +27,11 @@
     public final Context context;
     public String cacheKey;
     public DataSource.Factory activeFactory;
+    /**
+     * Directory for cached media. Relative paths are resolved against the application cache
+     * directory; when empty, media is read straight from upstream without caching.
+     */
+    public String cacheDir;
 
     public CachingSourceFactory(Context context, String url) {
         // The application context is kept so that neither this factory nor the static cacheMap
@@ -44,15 +49,21 @@
      */
     public DataSource.Factory getDataSourceFactory() {
         // 未配置缓存目录时直接使用上游工厂
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(cacheDir)) {
             activeFactory = upstreamFactory;
         } else if (TextUtils.isEmpty(cacheKey)) {
             activeFactory = upstreamFactory;
         } else if (!(upstreamFactory instanceof CacheDataSource.Factory)) {// 上游已经是缓存工厂时保持不变
-            Cache cache = cacheMap.get(null);
+            File dir = new File(cacheDir);
+            if (!dir.isAbsolute()) {
+                dir = new File(context.getCacheDir(), cacheDir);
+            }
+            // One SimpleCache per folder, so key by the resolved path
+            String dirKey = dir.getAbsolutePath();
+            Cache cache = cacheMap.get(dirKey);
             if (cache == null) {
-                cache = new SimpleCache(new File((String) null), new NoOpCacheEvictor());
-                cacheMap.put(null, cache);
+                cache = new SimpleCache(dir, new NoOpCacheEvictor());
+                cacheMap.put(dirKey, cache);
             }
             cache.addListener(cacheKey, cacheListener);
             activeFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory);
